The list of a card's active abonements silently stops at 50. A card with more loses the rest, and the caller has no sign that the list is incomplete. We want `getUserAbonementList` to return all of the card's active abonements, in the order the server gives them.

A card with fewer than 50 should cost no extra request. A failure on the first request should behave as it does today. If a later request fails, return what has been loaded by then, but let cancellation through. The number of requests per call must stay bounded, even if the server keeps returning full or identical answers.

`getUserAbonementList` sends exactly one `abonementListRequest`, with `page = 0`, `limit = 50` and the `isActive = true` filter. Whatever comes back is mapped and returned. Nothing compares the size of the answer with the limit, so a full page looks the same as a complete list. A card with 120 active abonements yields 50, and the other 70 are dropped without an error.

The request already carries a page number, so the natural solution is to keep asking for the next page until the list ends. Raising `limit` would be a smaller change, but it only moves the cut-off, and the server may well have its own maximum for that field. Adding a page argument to the method would push the problem onto callers. It would also change the `AbonementRepository` signature, which this class only overrides. Reading the pages inside the method leaves the signature alone.

I need a rule for the last page. The visible part of the response offers `hasError()` and the abonement list, and I do not want to rely on a total count that may not exist. A page shorter than `limit` is therefore taken as the last one. For a card with 3 abonements the present lines make one request and return 3. The new lines do the same, because 3 is below 50 and the loop ends after the first page.

For the card with 120, the first request returns 50, the second 50 and the third 20, so the result has 120 entries after three requests. With exactly 50 abonements, the first page is full and a second request is necessary. It should return an empty page, which adds nothing and ends the loop, so the result is still 50. That one extra request is the price of not knowing the total. If the server caps pages below 50, the first page looks short and the result is the same as today. Reading until an empty page would cover that case, but it would cost every ordinary card a second request.

Failure needs care, because the method now has more chances to fail. Today a response with `hasError()` gives an empty list, while an exception from the stub leaves the method, since there is no `try` around the call. Both stay true for the first page. For a later page, discarding everything or throwing would make a card with more than 50 abonements worse off than now, when it at least gets its first 50. So an error response or an exception on a later page ends the loop and keeps what was collected. The caller cannot tell such a partial list from a complete one, but the return type has no place for that signal, and the present truncation is just as silent.

The `catch` takes `Throwable`, so it also sees `CancellationException`. Swallowing that would let a cancelled call carry on as though it had finished normally, so it is rethrown on every page. Only the building of the request and the stub call are inside the `try`. An exception from `map(true)` is a mapping fault rather than a failed request, and it propagates from any page.

The loop must also end when the server does not cooperate. If it ignores the page number, every answer is the same full page. Without protection the loop would never stop, and the list would fill with duplicates. Comparing each page with the previous one catches this, because generated protobuf messages compare by content. In that case the second page is dropped and the caller gets the same 50 entries as today. As a second limit, `MAX_ABONEMENT_PAGES` is 20, which allows 1000 abonements at 50 per page. That should be far more than a real card holds, and it gives a firm bound on requests.

For the page number I keep a single `pageRequest`, built with the same literals as now, and advance it with the generated `copy` and `page += 1`. This needs an import of `copy` from the package that already supplies `paginationRequest`. The end check reads `pageRequest.limit`, so the number 50 stays in one place and cannot drift away from the request. All of the state is local to the call. That matters because the repository is registered in Koin as a `single`, so concurrent calls share one instance. `delay(300)` stays ahead of the loop, so it runs once per call and not once per page.

The comment saying that abonements beyond 50 are not returned becomes false and has to go. The file header says that the abonement list falls back to an empty list, which now holds only for an error in the first response, so it needs rewording too.

A test with a fake stub should pin down the request count as well as the result. Useful cases are 3 entries with one request, exactly 50 with two, and 120 with three and the order preserved. Further cases are an error response on the first page giving an empty list, an exception on the first page reaching the caller, and either failure on the second page leaving 50 entries. A server that always repeats one full page should give 50 entries after two requests, and one that always sends new full pages should be asked exactly 20 times. Cancellation during the second request should surface as `CancellationException`.

@@ -1,12 +1,14 @@
 /*
  * Fetches a card's active abonements, the operations available for it and its unwritten refill
  * total through two gRPC coroutine stubs. Each method builds a request with a protobuf builder,
- * sends it and checks `hasError()` on the response. The methods handle failure differently: the
- * abonement list falls back to an empty list, available operations throw a mapped app exception,
- * and the unwritten refill falls back to 0.
+ * sends it and checks `hasError()` on the response. The abonement list is read page by page. The
+ * methods handle failure differently: the abonement list keeps the pages read so far, which is an
+ * empty list when the first response has an error, available operations throw a mapped app
+ * exception, and the unwritten refill falls back to 0.
  */
 package ru.mitetix.dashboard.data.repositories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -14,6 +16,7 @@
 import ru.valnetro.carrier.v1.abonementListFilter
 import ru.valnetro.carrier.v1.abonementListRequest
 import ru.valnetro.carrier.v1.availableOperationsRequest
+import ru.valnetro.common.v1.copy
 import ru.valnetro.common.v1.paginationRequest
 import ru.valnetro.mitetix.v1.MitetixServiceGrpcKt.MitetixServiceCoroutineStub
 import ru.valnetro.mitetix.v1.mitetixGetUnwrittenRequest
@@ -25,6 +28,12 @@
 import ru.mitetix.shared.data.common.appExceptions
 import ru.mitetix.shared.data.common.grpcException
 
+/**
+ * Upper bound on the requests made for one abonement list, in case the server never sends a
+ * page that is shorter than the limit.
+ */
+private const val MAX_ABONEMENT_PAGES = 20
+
 internal class AbonementRepositoryImpl : BaseRepository(), AbonementRepository {
 	/**
 	 * Koin resolves both stubs lazily, on first use.
@@ -35,22 +44,44 @@
 	override suspend fun getUserAbonementList(cardId: String): List<Abonement> {
 		return withContext(coroutineContext) {
 			delay(300)
-			abonementListRequest {
-				carrierId = cardId
-				// Only the first page of up to 50 active abonements is requested, so any beyond 50
-				// are not returned.
-				pagination = paginationRequest {
-					page = 0
-					limit = 50
+			val abonements = mutableListOf<Abonement>()
+			var previousPage: List<Any>? = null
+			var pageRequest = paginationRequest {
+				page = 0
+				limit = 50
+			}
+
+			for (pageIndex in 0 until MAX_ABONEMENT_PAGES) {
+				val response = try {
+					abonementListRequest {
+						carrierId = cardId
+						pagination = pageRequest
+						filter = abonementListFilter {
+							isActive = true
+						}
+					}.let {
+						abonementService.abonementList(it)
+					}
+				} catch (e: Throwable) {
+					// A failed first page is the caller's to handle. A later one only ends the
+					// list, so the abonements already loaded are kept.
+					if (pageIndex == 0 || e is CancellationException) throw e
+					break
 				}
-				filter = abonementListFilter {
-					isActive = true
-				}
-			}.let {
-				abonementService.abonementList(it)
-			}.takeIf {
-				!it.hasError()
-			}?.abonements?.abonementList?.map { it.map(true) } ?: return@withContext emptyList()
+				if (response.hasError()) break
+
+				val abonementPage = response.abonements.abonementList
+				// The same page twice in a row means that the server ignores the page number.
+				if (abonementPage == previousPage) break
+				abonements += abonementPage.map { it.map(true) }
+
+				// A page that is not full is the last one.
+				if (abonementPage.size < pageRequest.limit) break
+				previousPage = abonementPage
+				pageRequest = pageRequest.copy { page += 1 }
+			}
+
+			abonements
 		}
 	}
 
